When the shop cache folder or the old cache folder cannot be created, because storage is read-only or a plain file occupies the path, the path getters still return the path as if all were well. The trouble then surfaces later as a read or write on a folder that does not exist, with nothing pointing to the cause. Asking for either cache path should fail at once with an IllegalStateException whose message says which cache folder it was, its full path and what prevents it from existing. When the folder is usable, callers must get the same path as today.

Both cache getters follow the same three steps: normalize baseDir joined with a string resource, call FileUtils.createDirectory on the result, and return the path. Nothing looks at whether the creation worked. If createDirectory reports failure through a return value, that value is dropped, and the returned string is identical whether or not a folder stands behind it. Callers take the return as a promise that the folder exists, since they append a file name straight onto it.

The consequence is a failure far from its cause. The shop manager reads getCachePath() plus LOCAL_SHOP_INFO_FILE, and the data update callback asks for both the old and the current root. With no folder there, a read probably comes back empty, which looks just like a user who has no saved shops, and a write probably gets lost. The getter is the last point that knows a folder was supposed to be created, so it is the right place to notice.

I want the check to rest on the state of the disk and not on what createDirectory returns. Its contract is not something I should guess at, and a false result from such helpers often also means that the folder was already there. Asking java.io.File whether the path is a directory after the call answers the only question that matters, and it treats a folder that existed before the same as one just made. If createDirectory itself throws in some case, that exception passes through as it does now.

For the reaction I choose an unchecked IllegalStateException. A checked exception would break every caller at compile time, and returning null would turn into a path starting with "null" as soon as someone appends a file name. Merely recording the problem and returning the path would leave the misleading empty read in place. The cost is that a screen which limps along today on unusable storage now gets an exception; callers probably do not catch it, so whether the update callback should handle it is worth checking. I accept that, because carrying on with a cache that cannot be stored is the worse outcome.

The message should help whoever reads it, so it names the folder's role, the full path and the obstacle. To find the obstacle I walk from the wanted folder upwards to the first thing that exists. If that is not a directory, it is what blocks the path. If it is a directory, either it is not writable, or creation failed beneath it for some other reason, and the text says which. If nothing exists all the way up, it says that too. I start from the absolute file, so that a relative path does not run out of parents early.

Take a normalized path of /storage/app/shop/ where /storage/app/shop is a plain file. Assuming createDirectory leaves that file alone and does not throw, the present getter returns /storage/app/shop/ and the caller goes on to look for a file inside a file. With the check, getCachePath throws "Cannot create the shop cache folder /storage/app/shop/: /storage/app/shop exists but is not a folder". If instead /storage/app exists, is read-only and has no shop entry, the ending becomes "/storage/app is not writable". If the folder is there, both versions return /storage/app/shop/.

Both getters need the same treatment, so the creation and the check belong in one private helper that takes the role as text. Creation still happens on every call, which also means that a folder removed while the program runs is recreated, or reported, at the next call. The way the path is built stays untouched, including the case of an unset baseDir, which joins as the text "null"; that is a separate question of start-up order. The comment at the top of the file describes the getters and has to mention the new outcome.

A test should point baseDir at a temporary folder, call each getter, and confirm that the path is returned and is a directory. It should then delete that folder, put a plain file in its place, call again and expect the exception, with the path and "is not a folder" in its message. The two getters should be told apart by "old shop cache" and "shop cache". I would not pin the read-only case, because an account with full rights can write anyway and the result would depend on the machine.

@@ -2,7 +2,9 @@
  * Holds the file names of the shop and goods cache and builds the folders those files live in. The
  * two cache-path getters join EditorPaths.baseDir with a string resource, normalize the result as
  * a directory and create it before returning, so callers append a name such as
- * LOCAL_SHOP_INFO_FILE straight onto the result. The current-boss and current-shop getters instead
+ * LOCAL_SHOP_INFO_FILE straight onto the result. If the folder still does not exist after that,
+ * they throw an IllegalStateException naming the path and what stands in the way. The
+ * current-boss and current-shop getters instead
  * hand back EditorPaths folders as stored, with no normalizing or creating.
  */
 package com.syrovia.myshop.manager;
@@ -12,6 +14,8 @@
 
 import com.syrovia.common.FileUtils;
 import com.syrovia.view.ResourceUtils;
+
+import java.io.File;
 
 /**
  * 店铺和商品本地缓存的文件名与缓存路径
@@ -80,15 +84,47 @@
         // EditorPaths.baseDir.
         String fullPath = FileUtils.normalizeDirectory(EditorPaths.baseDir + ResourceUtils.getString(R.string.MY_SHOP_CACHE_OLD_PATH));
         // Directory creation runs on every call, not only the first, before the path is returned.
-        FileUtils.createDirectory(fullPath);
+        createCacheDirectory("old shop cache", fullPath);
         return fullPath;
     }
 
     // 获取当前缓存文件路径（自动创建文件夹）
     public static String getCachePath() {
         String fullPath = FileUtils.normalizeDirectory(EditorPaths.baseDir + ResourceUtils.getString(R.string.MY_SHOP_CACHE_PATH));
+        createCacheDirectory("shop cache", fullPath);
+        return fullPath;
+    }
+
+    /**
+     * Creates the folder and checks on disk that it is really there, whether it was just made or
+     * existed before.
+     *
+     * @param role which cache folder this is, for the error message
+     * @throws IllegalStateException if there is no folder at fullPath afterwards
+     */
+    private static void createCacheDirectory(String role, String fullPath) {
         FileUtils.createDirectory(fullPath);
-        return fullPath;
+        File folder = new File(fullPath);
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the " + role + " folder " + fullPath
+                    + ": " + describeObstacle(folder));
+        }
+    }
+
+    /**
+     * Walks up from the missing folder to the first path that exists and says why it blocks
+     * the creation.
+     */
+    private static String describeObstacle(File folder) {
+        for (File file = folder.getAbsoluteFile(); file != null; file = file.getParentFile()) {
+            if (file.isDirectory()) {
+                return file.canWrite() ? "creation failed under " + file : file + " is not writable";
+            }
+            if (file.exists()) {
+                return file + " exists but is not a folder";
+            }
+        }
+        return "no parent folder exists";
     }
 
     /**
